When a contact in the phone contacts modal has several phones saved, tapping the row always opens an alert asking which one to use. Address books often hold the same number twice in different notations, so the user is asked to choose between entries that give the screen exactly the same phone.

Let a screen ask for such entries to be offered only once, under the first saved one, with no question at all when just one distinct phone remains. Picking an entry must still return the phone it stands for. Screens that do not ask for this keep the full list.

The row's click handler decides whether to ask by looking only at `entity.getPhones().size() > 1`. If that holds, it passes the whole of `getPhones` to `createAlert`; otherwise it takes raw phone 0 straight away. What the listener finally receives, though, is not the text in the alert but the result of `interactor.preparePhone` on the matching raw phone. The question is therefore triggered by how many entries are saved, not by how many different answers there are.

That gap is the whole need. Take a contact with two raw phones, "+7 900 000-00-01" and "8 900 000-00-01", and suppose `preparePhone` brings both to one value, which is probably what preparation is for. Today the size is 2, the alert opens with two entries, and either tap sends the listener the same name and the same phone. The question costs a tap and suggests a difference that does not exist.

The natural measure of sameness is the prepared phone, because that is exactly what the listener gets. Comparing the displayed texts would miss the very case that matters, since they differ in notation, and stripping spaces and brackets myself would create a second idea of normalisation beside the interactor's. With the prepared value as the key, two entries merge only when choosing between them could not have changed the outcome. If the interactor leaves the two notations different, they simply stay separate.

I want this to be something a screen switches on, not a new default. Several screens build this modal, for payments, top-ups and autopayments among others, and some may prefer the alert to mirror the address book entry by entry. So there is a boolean field, false unless set, and a public `setMergeSamePhones`. The constructor stays as it is, so existing construction code compiles unchanged, and so does a listener lambda that takes a name and a phone. The flag is read at click time, so it can be set before or after the list is shown.

The delicate part is the index. The present handler relies on the alert position being usable directly in `getRawPhones`, and its comment says as much. Once the alert can leave entries out, that is false: with three phones whose prepared values are A, A and B, the alert shows two entries, and tapping the second yields `which` equal to 1. Used directly, that would prepare raw phone 1 and return A, while the user tapped the entry for B. A shorter alert with the old lookup would be worse than the duplicates.

So I work with positions and not with filtered copies of both lists. `getOfferedPositions` walks the saved phones in order and returns the indexes worth offering, and `pickByPositions` takes the alert's texts from `getPhones` using those indexes. In the A, A, B case the positions are 0 and 2, the second tap resolves through `positions.get(1)` to 2, and `getRawPhones().get(2)` is prepared, giving B. Filtering the two lists in parallel would also work, but a single list of positions leaves nothing to drift apart.

For the two-notation contact with merging on, the positions come down to just 0. The size is then not above 1, so no alert opens and the listener gets raw phone 0 prepared. A fixed 0 is right in that branch because the first phone always enters an empty set and is therefore always kept. The same branch still covers a contact with one phone, and one whose `getPhones` is empty, where the handler goes to raw phone 0 just as it does today.

With merging off, the condition in `getOfferedPositions` short-circuits before it touches the interactor, so every index is returned and no phone is prepared until a choice is made. The alert gets a fresh list with the same texts in the same order, and `positions.get(which)` equals `which`. The same contact therefore still sees two entries, and the second tap still prepares raw phone 1. Both paths end in a small `selectPhone` method, so the listener call is written once.

With merging on, `preparePhone` runs for each saved phone when the row is clicked, and once more for the chosen one. Contacts hold few phones and the method is probably a plain formatter, though it should be checked that it has no side effects. If it can return null or an empty string for numbers it does not understand, two such entries would merge as well. That is consistent with the rule, because the listener would have received the same value from either.

Two assumptions remain from the present handler. `getPhones` and `getRawPhones` must keep the same order, and the interactor must exist before a row is clicked, since its field is read directly. With merging on, a raw list shorter than the displayed one would fail on the row click instead of on the tap in the alert. The header comment and the one in the handler need rewording, because the alert index no longer picks from `getRawPhones` directly.

A test should pin down four contacts with merging on: prepared values A and A give no alert and deliver A; A, A, B give two entries, the second delivering B; A, B, A give two entries labelled with the first two texts; a single phone is delivered at once. With merging off, A and A must still open an alert with both entries. The case of A, A, B matters most, because it is the only one of these that fails if the alert index is used unmapped.

@@ -2,7 +2,8 @@
  * Shows phone contacts in a modal list, loaded through a lazily created InteractorPhoneContacts
  * whose callback feeds each update into the base class's updateContacts. Each row's button sends
  * the contact's name and an interactor-prepared phone to the listener set by setListener. When the
- * contact has several phones, an alert asks which one to use first. The row handler reads the
+ * contact has several phones, an alert asks which one to use first; after setMergeSamePhones(true)
+ * it offers phones that prepare to the same value only once. The row handling reads the
  * interactor field directly, so getInteractor must have run before any row is clicked.
  */
 package ru.quararo.components.ui.modals;
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.quararo.components.di.ui.popups.ModalPhoneContactsDependencyProvider;
 import ru.quararo.components.features.internal.TrackerApi;
@@ -27,6 +31,8 @@
 
     private BlockFieldPhone.PopupContactListener listener;
     private InteractorPhoneContacts interactor;
+    // Off by default: the alert then lists every phone saved for the contact.
+    private boolean mergeSamePhones;
 
     public ModalPhoneContacts(Activity activity, Group activeGroup, TrackerApi trackerApi, ModalPhoneContactsDependencyProvider provider) {
         super(activity, activeGroup, trackerApi, provider);
@@ -65,6 +71,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, phones of one contact that are the same after preparation are offered once, under
+     * the first saved entry, and no alert is shown if a single phone remains. The value is read on
+     * each row click.
+     */
+    public void setMergeSamePhones(boolean mergeSamePhones) {
+        this.mergeSamePhones = mergeSamePhones;
+    }
+
     @Override
     public void setResultListener(KitValueListener<String> valueListener) {
         // Adapts the contact listener to a single value: the name is dropped, only the phone is
@@ -73,6 +88,28 @@
             valueListener.value(phone);
             hide();
         });
+    }
+
+    // Returns the positions in getPhones and getRawPhones that are worth offering, in saved order.
+    private List<Integer> getOfferedPositions(EntityContact entity) {
+        List<Integer> positions = new ArrayList<>();
+        Set<String> preparedPhones = new HashSet<>();
+        for (int i = 0; i < entity.getPhones().size(); i++) {
+            // Prepared phones are compared because they are what the listener receives; the
+            // displayed texts may differ only in notation.
+            if (!mergeSamePhones || preparedPhones.add(interactor.preparePhone(entity.getRawPhones().get(i)))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static <T> List<T> pickByPositions(List<T> source, List<Integer> positions) {
+        List<T> picked = new ArrayList<>();
+        for (int position : positions) {
+            picked.add(source.get(position));
+        }
+        return picked;
     }
 
     private class FamilyContactViewHolder extends ContactViewHolder<EntityContact> {
@@ -87,16 +124,22 @@
 
             btn.setOnClickListener(v -> {
                 trackClick(btn);
-                // The alert lists getPhones, but the chosen index picks from getRawPhones, so both
-                // lists must keep the same order; for example, tapping the second entry prepares
-                // getRawPhones().get(1).
-                if (entity.getPhones().size() > 1) {
-                    createAlert(entity.getPhones(), (dialog, which) ->
-                            listener.onContactSelected(entity.getName(), interactor.preparePhone(entity.getRawPhones().get(which)))
+                // The alert lists only the offered entries of getPhones, so the chosen index is
+                // mapped back to a position in getRawPhones; both lists must keep the same order.
+                // For example, with positions 0 and 2 offered, tapping the second entry prepares
+                // getRawPhones().get(2). The first phone is always offered, so a lone one is at 0.
+                List<Integer> positions = getOfferedPositions(entity);
+                if (positions.size() > 1) {
+                    createAlert(pickByPositions(entity.getPhones(), positions), (dialog, which) ->
+                            selectPhone(entity, positions.get(which))
                     );
                 }
-                else listener.onContactSelected(entity.getName(), interactor.preparePhone(entity.getRawPhones().get(0)));
+                else selectPhone(entity, 0);
             });
+        }
+
+        private void selectPhone(EntityContact entity, int position) {
+            listener.onContactSelected(entity.getName(), interactor.preparePhone(entity.getRawPhones().get(position)));
         }
     }
 }
